Working with one live room through ChannelApiService means passing its channel id and room id again on every call: start, read, end, streaming report, ban, mute, freeze, report, send message and delete message. Both ids are plain strings, and getLiveRoom takes them in the opposite order from the other calls, so a mix-up compiles and reaches the server with the wrong room. Let a caller state the channel and room once and then make any of these calls for that room. The room's route should also be written once. Existing methods, their signatures and the requests they send must stay as they are.

The room-scoped calls in ChannelApiService all need the same two facts, which are the channel the room belongs to and the room itself. The channel goes into the channel-id header through headerChannelId, and the room fills the {liveRoomId} segment through liveRoomId. Nothing in the interface ties the two together, so every call site has to supply the pair again. There are ten such calls, from startLiveRoom to deleteMessage, and a screen that hosts a live room probably uses several of them with the same pair.

Both parameters are of type String, so the compiler cannot tell them apart. That would matter less if the order were uniform, but it is not. startLiveRoom, endLiveRoom, banUser and the others take headerChannelId first and liveRoomId second, while getLiveRoom takes liveRoomId first and headerChannelId second. Somebody who has just written a call to banUser and then writes one to getLiveRoom from habit gets the ids the wrong way round without any complaint from the compiler.

A concrete case shows the effect. Take channel "ch7" and room "r42". Today banUser("ch7", "r42", body) produces a POST to /live/rooms/r42/ban with channel-id set to ch7, which is right. If the same order is used for getLiveRoom, so that "ch7" comes first and "r42" second, the request is a GET to /live/rooms/ch7 with channel-id set to r42. It is well formed and wrong, and the mistake only surfaces in whatever the server answers.

The obvious repair is to reorder the parameters of getLiveRoom so that it matches its neighbours. I reject that, because any positional caller would keep compiling and silently start sending swapped ids. I know that LiveRepositoryImpl calls getLiveRoom, and that LiveChatRepositoryImpl passes channelId, liveId and body to sendMessage by position. Signatures in this interface therefore have to be treated as fixed.

Distinct types for the two ids would let the compiler catch the swap, but they have the same compatibility problem, since every caller that passes a String today would stop compiling. They would also bring wrapper types into the parameters that Retrofit reads, and I would have to check how those are converted for headers and paths. That is a larger step than the problem calls for.

What fits better is an object that represents one live room. LiveRoomCalls holds the service, the channelId and the liveRoomId, and it offers the ten room calls without the ids. Each of its functions forwards to the matching interface method with named arguments, so the differing order in getLiveRoom is dealt with in exactly one place. The caller states the pair once, and from then on passes only the request body, or nothing at all for get.

The way to obtain that object should not be an ordinary interface member with a body. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the JVM default settings of the Kotlin build, a member with a body can still reach that proxy and fail there. A top-level extension function, liveRoom(channelId, liveRoomId), avoids the question, because it is a static function that merely receives the service. The interface that Retrofit inspects keeps the same methods.

With the same ids as before, liveRoom("ch7", "r42").banUser(body) calls banUser with headerChannelId "ch7" and liveRoomId "r42", and so yields the same POST to /live/rooms/r42/ban. Calling get() on that object passes "r42" as liveRoomId and "ch7" as headerChannelId, which gives a GET to /live/rooms/r42. The habit that produced the wrong request earlier no longer has anything to act on, because get takes no ids.

getLiveRoom needs one extra decision, because it takes a channelId argument in addition to headerChannelId. An object bound to one channel has only one sensible value for both, so get passes the same channelId to each. If some caller ever needs the two to differ, the interface method is still there and accepts them separately. The comment on get says that the value goes to both, so that the choice is not hidden.

The route has the same kind of repetition on the declaration side, as /live/rooms/{liveRoomId} is spelled out in all ten annotations. I move it into a private constant, LIVE_ROOM_PATH, and build each route from it. Annotation arguments must be compile-time constants, and a string template over a const val qualifies. The value of "$LIVE_ROOM_PATH/start" is therefore /live/rooms/{liveRoomId}/start, which is exactly what the annotation holds today.

One detail in that constant deserves care. The braces around liveRoomId are ordinary characters in a Kotlin string, since only a dollar sign starts a template, so the placeholder reaches Retrofit intact. Its name has to keep matching the @Path("liveRoomId") on each method, and those annotations stay as they are. If someone renames the placeholder in the constant, all ten calls break together, which is easier to notice than one stray route. The comment on the constant mentions this link.

Two limits remain. liveRoom itself still takes two strings, so a swap is possible there, but it is now one call with the channel first, and named arguments make it plain. The object also holds no state about the room. It does not know whether the room has started or ended, and calling start after end simply sends the request. I think that is right, because the server decides on the room's state and a local copy could be stale.

Return types carry over unchanged: start gives ApiResponse<StartLiveRoomBody>, get gives ApiResponse<LiveRoomBody>, sendMessage gives ApiResponse<SendLiveMessageBody>, and the other seven give ApiResponse<Any>. The functions are suspend functions that return what the service returns, so errors and cancellation pass straight through. No import is needed, because every type involved is already used by the interface. The file's opening comment gains a short paragraph about the new object, while its existing sentences remain true.

A test should pin the forwarding, because that is where a mistake would hide. Using a fake ChannelApiService that records its arguments, I would call all ten functions on liveRoom("ch7", "r42") and check that each one reaches its counterpart with "ch7" as the channel, "r42" as the room and the same body instance. The get case should also check that both channel arguments are "ch7". A second test against a mock web server can compare the method, path and channel-id header of each request, with deleteMessage checked for DELETE with a body.

@@ -5,6 +5,9 @@
  * model exists and Any otherwise. Most calls carry the current channel in a channel-id header, and
  * the room-scoped ones also put the room id into the {liveRoomId} path segment. The language
  * header on the channel list and the live room list is passed as an argument on each call.
+ *
+ * LiveRoomCalls, obtained through ChannelApiService.liveRoom(), holds the channel id and the room
+ * id of one live room and forwards to the room-scoped calls, so a caller states both ids once.
  */
 package com.mimeza.fromm.data.datasource.network.service
 
@@ -38,6 +41,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 라이브 방 단위 요청의 공통 경로
+ *
+ * {liveRoomId} 이름은 각 메서드의 Path 파라미터 이름과 같아야 한다.
+ */
+private const val LIVE_ROOM_PATH = "/live/rooms/{liveRoomId}"
+
 interface ChannelApiService {
 
     //====channels
@@ -106,7 +116,7 @@
     /**
      * 라이브 시작
      */
-    @POST("/live/rooms/{liveRoomId}/start")
+    @POST("$LIVE_ROOM_PATH/start")
     suspend fun startLiveRoom(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -117,7 +127,7 @@
      * 라이브 정보 조회
      * @return LiveRoomBody
      */
-    @GET("/live/rooms/{liveRoomId}")
+    @GET(LIVE_ROOM_PATH)
     suspend fun getLiveRoom(
         @Path("liveRoomId") liveRoomId: String,
         @Header("channel-id") headerChannelId: String,
@@ -138,7 +148,7 @@
     /**
      * 라이브 종료
      */
-    @POST("/live/rooms/{liveRoomId}/end")
+    @POST("$LIVE_ROOM_PATH/end")
     suspend fun endLiveRoom(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -148,7 +158,7 @@
     /**
      * 스트리밍 보고
      */
-    @POST("/live/rooms/{liveRoomId}/streaming")
+    @POST("$LIVE_ROOM_PATH/streaming")
     suspend fun streamingLiveRoom(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -158,7 +168,7 @@
     /**
      * 사용자 밴
      */
-    @POST("/live/rooms/{liveRoomId}/ban")
+    @POST("$LIVE_ROOM_PATH/ban")
     suspend fun banUser(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -168,7 +178,7 @@
     /**
      * 사용자 음소거
      */
-    @POST("/live/rooms/{liveRoomId}/mute")
+    @POST("$LIVE_ROOM_PATH/mute")
     suspend fun muteUser(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -178,7 +188,7 @@
     /**
      * 채팅 전체 중지
      */
-    @POST("/live/rooms/{liveRoomId}/freeze")
+    @POST("$LIVE_ROOM_PATH/freeze")
     suspend fun freezeChat(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -188,7 +198,7 @@
     /**
      * 사용자 신고
      */
-    @POST("/live/rooms/{liveRoomId}/report")
+    @POST("$LIVE_ROOM_PATH/report")
     suspend fun reportUser(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -198,7 +208,7 @@
     /**
      * 메시지 전송
      */
-    @POST("/live/rooms/{liveRoomId}/messages")
+    @POST("$LIVE_ROOM_PATH/messages")
     suspend fun sendMessage(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -208,7 +218,7 @@
     /**
      * 메시지 삭제
      */
-    @HTTP(method = "DELETE", path = "/live/rooms/{liveRoomId}/messages", hasBody = true)
+    @HTTP(method = "DELETE", path = "$LIVE_ROOM_PATH/messages", hasBody = true)
     suspend fun deleteMessage(
         @Header("channel-id") headerChannelId: String,
         @Path("liveRoomId") liveRoomId: String,
@@ -216,3 +226,125 @@
     ): ApiResponse<Any>
 
 }
+
+/**
+ * 하나의 라이브 방에 대한 호출 모음 생성
+ *
+ * @param channelId 방이 속한 채널 아이디
+ * @param liveRoomId 라이브 방 아이디
+ */
+fun ChannelApiService.liveRoom(
+    channelId: String,
+    liveRoomId: String
+): LiveRoomCalls = LiveRoomCalls(this, channelId, liveRoomId)
+
+/**
+ * 채널 아이디와 방 아이디가 고정된 라이브 방 호출 모음
+ */
+class LiveRoomCalls internal constructor(
+    private val service: ChannelApiService,
+    private val channelId: String,
+    private val liveRoomId: String
+) {
+
+    /**
+     * 라이브 시작
+     */
+    suspend fun start(body: StartLiveRoomRequest): ApiResponse<StartLiveRoomBody> =
+        service.startLiveRoom(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 라이브 정보 조회 (채널 아이디는 헤더와 쿼리에 같은 값으로 전달)
+     */
+    suspend fun get(): ApiResponse<LiveRoomBody> =
+        service.getLiveRoom(
+            liveRoomId = liveRoomId,
+            headerChannelId = channelId,
+            channelId = channelId
+        )
+
+    /**
+     * 라이브 종료
+     */
+    suspend fun end(body: EndLiveRoomRequest): ApiResponse<Any> =
+        service.endLiveRoom(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 스트리밍 보고
+     */
+    suspend fun reportStreaming(body: StreamingLiveRequest): ApiResponse<Any> =
+        service.streamingLiveRoom(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 사용자 밴
+     */
+    suspend fun banUser(body: BanUserRequest): ApiResponse<Any> =
+        service.banUser(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 사용자 음소거
+     */
+    suspend fun muteUser(body: MuteUserRequest): ApiResponse<Any> =
+        service.muteUser(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 채팅 전체 중지
+     */
+    suspend fun freezeChat(body: FreezeChatRequest): ApiResponse<Any> =
+        service.freezeChat(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 사용자 신고
+     */
+    suspend fun reportUser(body: ReportUserRequest): ApiResponse<Any> =
+        service.reportUser(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 메시지 전송
+     */
+    suspend fun sendMessage(body: SendLiveMessageRequest): ApiResponse<SendLiveMessageBody> =
+        service.sendMessage(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+    /**
+     * 메시지 삭제
+     */
+    suspend fun deleteMessage(body: DeleteMessageRequest): ApiResponse<Any> =
+        service.deleteMessage(
+            headerChannelId = channelId,
+            liveRoomId = liveRoomId,
+            body = body
+        )
+
+}
